Pausing a countdown just after its deadline has passed, but before the next tick notices, silently swallows the completion: the timer stops at zero with no completion event and no alert. Such a run should count as finished, so the user always learns that time is up.

Both `pause` and `tick` recompute `remainingMs` from `endAt` and clamp it at 0, but only `tick` treats 0 as the end of a run. `pause` sets `running` to false whatever the result is. Every later `tick` then returns at its `if (!running) return` guard, so nothing sets `alerting` or emits on `_complete` for that run. The toggle action calls `pause` whenever its state snapshot says the countdown is running, and that snapshot can lag behind the deadline by as long as the gap between ticks.

Suppose the deadline passed 400 ms ago and no tick has run since. Today `pause` computes 0, stores a stopped countdown and publishes `Cd` with `remainingMs` 0 and `running` false, while `alerting` is not raised and no event fires. With the fix the published snapshot has the same values, but `alerting` becomes true and the completion event is emitted. If the deadline is still 5 000 ms away, `pause` keeps 5 000 ms, persists and then emits, exactly as now.

I move the completion steps out of `tick` into a private `finish` that both functions call, so the two paths cannot drift apart. Calling `tick` from `pause` would be shorter, but an ordinary pause would then publish an extra snapshot that still says running before the stopped one. Within `finish`, the state is still emitted before the event, and the `finishedNotified` check still prevents a second event for the same run.

On the expired path I call `finish` before `persist`, because `persist` suspends and a cancelled or failed write should not cost the user the alert. The write is still needed so that the stopped state is saved. A test should start a run, let its deadline pass without ticking, call `pause`, and check that `isAlerting()` is true and exactly one event arrives, even if `tick` is called afterwards. A second case should pause before the deadline and expect neither an event nor an alert.

@@ -93,6 +93,9 @@
     suspend fun pause(ctx: Context) {
         if (!running) return
         remainingMs = (endAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // The deadline may have passed since the last tick; that run is finished, not paused.
+        // Finish before the suspending write, so a failed write cannot lose the alert.
+        if (remainingMs <= 0L) { finish(); persist(ctx); return }
         running = false
         persist(ctx); emit()
     }
@@ -114,15 +117,18 @@
     fun tick() {
         if (!running) return
         remainingMs = (endAt - System.currentTimeMillis()).coerceAtLeast(0L)
-        if (remainingMs <= 0L) {
-            running = false
-            // Checking finishedNotified stops repeated ticks at zero from firing again. Emitting
-            // state first means collectors see running=false before the event.
-            val fire = !finishedNotified
-            if (fire) { finishedNotified = true; alerting = true }
-            emit()
-            if (fire) _complete.tryEmit(Unit)
-        } else emit()
+        if (remainingMs <= 0L) finish() else emit()
+    }
+
+    /** Ends a run whose deadline has passed, whether tick or pause notices it first. */
+    private fun finish() {
+        running = false
+        // Checking finishedNotified stops repeated calls at zero from firing again. Emitting
+        // state first means collectors see running=false before the event.
+        val fire = !finishedNotified
+        if (fire) { finishedNotified = true; alerting = true }
+        emit()
+        if (fire) _complete.tryEmit(Unit)
     }
 
     private fun emit() { _state.value = Cd(remainingMs, durationMs, running) }
